This holder backs three different builders (feature sets, link requests and link items), but nothing records which one a given instance is being used for. Values meant for one builder are silently accepted by another. Text set for a link item becomes the URL of a link request, and a URL becomes the text of a link item. Mixing feature sets with the others fails later with a bare ClassCastException or a misleading "missing properties" message.

Once a builder has been given a value through its setters, it should be tied to that use. Any conflicting setter or build call should fail at once with a clear message. Builders whose fields are assigned directly must behave exactly as they do now.

The holder has two untyped slots, `result` and `url`, and three setter/build families write into them with different meanings. `setFeatures` puts a `Features` into `url`. `setUrl` and `setText` both put a `String` into `url`. `setExtras` puts its argument into `result`. Each build method then reads the two slots back with casts that assume its own family filled them. The instance carries no record of which family it belongs to, so every combination is accepted until the build call.

Some of those combinations are quietly wrong rather than loudly wrong. Suppose a caller calls `setText("Open")` and then `buildRequest()`. Today `url` is non-null, so the method returns a `LinkRequest` whose URL is "Open" and whose extras are null. The reverse works the same way: `setUrl(...)` followed by `buildLinkItem()` passes the URL off as link text, as long as something is in `result`.

Other combinations fail, but with the wrong diagnosis. Take `setUrl("x")` and then `buildFeatureSet()`. `result` is null, so the method reports "Missing required properties: onContinueWithAccountListenerWithAsyncCallback". That sends the reader looking for a missing listener when the real mistake is using the wrong builder. If `result` happened to be filled, the `(Features)` cast on a `String` throws a ClassCastException with no context at all.

What I want is for the first setter call to bind the instance to one purpose. I'll add a private int `purpose`, starting at `KIND_NONE`, with one constant for each of the three builders. Each setter claims its builder's kind. A setter for a different kind then throws IllegalStateException, and so does a build method for a different kind.

`setExtras` belongs to link requests, as the class comment already says, together with `setUrl`. `setText` belongs to link items and `setFeatures` to feature sets. Every setter keeps its null check first. Passing null still produces the same NullPointerException with the same text, and a null argument does not claim the builder.

There is another option the code itself suggests: keep no state and check types inside each build method with instanceof. That would turn the ClassCastExceptions into clearer errors, but it cannot catch the `setText`/`buildRequest` mix-up. Both values are Strings, so the type says nothing about intent. Only recording which setter was used can tell the two apart. Recording the purpose also lets a wrong setter fail where the mistake is made, not later at build time.

Compatibility constrains the design. Elsewhere in the program, callers write `resultBuilder.url` and `resultBuilder.result` directly and read them back. One assigns `builder.result` to a new handler. Others construct through `ResultBuilder(int)` or the other constructors and never call these setters. Those paths must behave exactly as today. So only the setters claim a purpose, and the constructors and public fields are left alone. A builder that never had a setter called keeps `KIND_NONE`, and every build method then runs its old logic unchanged. I'll say this in the class comment, since the tie is only as strong as the setters.

The checks themselves are two small helpers plus a naming function. `claim(kind, property)` throws "Cannot set <property> on a builder already used for <use>" when a different purpose is already recorded, and otherwise records the new one. `requireKind(kind)` throws "Cannot build <use> from a builder used for <other use>" on a mismatch. `describe` maps each kind to "a feature set", "a link request" or "a link item".

Each build method calls `requireKind` before its existing logic. A mismatch is therefore reported before any missing-property message. The missing-property messages themselves, and their order, stay character for character. Building does not claim a purpose, so a build that fails for missing values leaves the instance as it was.

With the new lines, the examples change as follows. `setText("Open")` then `buildRequest()` throws IllegalStateException "Cannot build a link request from a builder used for a link item" instead of returning a bogus request. `setUrl("x")` then `setText("y")` fails at the second call with "Cannot set text on a builder already used for a link request". `setUrl("x")` then `buildFeatureSet()` reports "Cannot build a feature set from a builder used for a link request" in place of the misleading listener message. Calling `setUrl` and `setExtras` in either order, followed by `buildRequest()`, still builds as before. Repeated calls to the same setter remain allowed.

A test should pin down several things. A conflicting setter throws IllegalStateException with the exact text. A mismatched build throws before the missing-properties check. Null arguments still give the original NullPointerException messages and do not bind the builder. Builders filled only through the public fields build exactly as before, including the "Missing required properties:" messages when values are absent.

@@ -4,6 +4,10 @@
  * the URL string and result holds optional extras. For link items, url holds the text and result
  * holds the click handler. Each setter rejects null, and each build method throws
  * IllegalStateException listing whichever required values are missing.
+ *
+ * The first setter called ties the holder to its builder: a later setter or build method belonging
+ * to a different builder throws IllegalStateException. Values written straight to the fields do
+ * not tie the holder.
  */
 package unnamed;
 
@@ -12,6 +16,13 @@
 public final class ResultBuilder {
     public Object result;
     public Object url;
+
+    private static final int KIND_NONE = 0;
+    private static final int KIND_FEATURE_SET = 1;
+    private static final int KIND_REQUEST = 2;
+    private static final int KIND_LINK_ITEM = 3;
+
+    private int purpose = KIND_NONE;
 
     public ResultBuilder() {
     }
@@ -28,10 +39,12 @@
         if (extras == null) {
             throw new NullPointerException("Null removedExtras");
         }
+        claim(KIND_REQUEST, "extras");
         this.result = extras;
     }
 
     public final ContinueOptions buildFeatureSet() {
+        requireKind(KIND_FEATURE_SET);
         Object listener;
         Object features;
         if ((listener = this.result) != null && (features = this.url) != null) {
@@ -53,10 +66,12 @@
         if (features == null) {
             throw new NullPointerException("Null features");
         }
+        claim(KIND_FEATURE_SET, "features");
         this.url = features;
     }
 
     public final LinkRequest buildRequest() {
+        requireKind(KIND_REQUEST);
         if (this.url != null) {
             // Only url is required; result may still be null here.
             return new LinkRequest((String) this.url, (aiek) this.result);
@@ -68,10 +83,12 @@
         if (str == null) {
             throw new NullPointerException("Null url");
         }
+        claim(KIND_REQUEST, "url");
         this.url = str;
     }
 
     public final Action2 buildLinkItem() {
+        requireKind(KIND_LINK_ITEM);
         Object text;
         Object onClick;
         if ((text = this.url) != null && (onClick = this.result) != null) {
@@ -93,6 +110,35 @@
         if (str == null) {
             throw new NullPointerException("Null text");
         }
+        claim(KIND_LINK_ITEM, "text");
         this.url = str;
     }
+
+    private void claim(int kind, String property) {
+        if (this.purpose != KIND_NONE && this.purpose != kind) {
+            throw new IllegalStateException("Cannot set " + property + " on a builder already used for "
+                    + describe(this.purpose));
+        }
+        this.purpose = kind;
+    }
+
+    private void requireKind(int kind) {
+        if (this.purpose != KIND_NONE && this.purpose != kind) {
+            throw new IllegalStateException("Cannot build " + describe(kind) + " from a builder used for "
+                    + describe(this.purpose));
+        }
+    }
+
+    private static String describe(int kind) {
+        switch (kind) {
+            case KIND_FEATURE_SET:
+                return "a feature set";
+            case KIND_REQUEST:
+                return "a link request";
+            case KIND_LINK_ITEM:
+                return "a link item";
+            default:
+                return "nothing";
+        }
+    }
 }
